When loading a further restaurant landing page ends, the view gets one boolean, and it is true both when no further page exists and when the page request fails. A view therefore cannot tell a finished list from a failed request, so a customer who loses the connection may be left with a list that looks complete.

The contract should let a presenter report a failed page separately from the last one, and let a view ask for the next page, or the failed one again, but not past the end. Existing views and presenters must compile and behave as they do now.

The load-more part of this contract ends in onLoadMoreEnd(boolean isFinish). Its comment states the rule: the presenter passes true when no further page exists or a page request fails, and false when the response reports a next page. Three situations are squeezed into two values, and the two that share true are the ones a customer would want treated differently. A last page is final, while a failed request is temporary.

The cause is the shape of the signature, not a mistake in any one implementation. Even a careful view has nothing to work with, because by the time onLoadMoreEnd(true) arrives the reason is gone. The remedy therefore belongs in the contract. Without a way to carry the reason, neither side can improve on its own.

I want a small enum, LoadMoreOutcome, with HAS_NEXT_PAGE, NO_NEXT_PAGE and FAILED. Each constant carries two facts: the flag that onLoadMoreEnd takes today, and whether asking for a page still makes sense afterwards. HAS_NEXT_PAGE is false and true, NO_NEXT_PAGE is true and false, FAILED is true and true. That table shows why one boolean is not enough: the last page and the failure agree on the first fact and differ on the second.

The simplest alternative is to pass false on failure. That would make a failure look like a response that reports a next page, so a list that loads on scroll might fire the same failing request repeatedly, and it would change what existing views receive. A second boolean on onLoadMoreEnd would break every implementer and would also permit a meaningless combination. Named outcomes avoid both problems and read clearly at the call site.

On the view side I add onLoadMoreOutcome as a default method that forwards outcome.isFinish() to onLoadMoreEnd. SimpleRestaurantLandingPageActivity implements this View, and an abstract method would stop it from compiling. With the default, a view that ignores the new method sees the same flag as before, and a view that wants a retry row overrides it and looks for FAILED. The comment also says that one page request should be reported through one of the two methods, since calling both would tell a forwarding view twice.

The presenter side needs a counterpart, because knowing that a retry is possible is of little use if every view works out the rule for itself. loadMoreRestaurantLandingListAfter takes the last outcome, calls loadMoreRestaurantLandingList when a page can be requested, and returns whether it did. It is a default as well, so RestaurantLandingPresenter, which implements this interface, still compiles unchanged. I give it a separate name instead of overloading the existing method, so that the two are easy to tell apart where they are called.

Take a page request that fails. Under the present contract the view receives onLoadMoreEnd(true) and has no further information. With the new method, a presenter that reports FAILED reaches onLoadMoreOutcome(FAILED). A view that does not override it still gets onLoadMoreEnd(true), while one that does can show a retry, and passing FAILED to loadMoreRestaurantLandingListAfter calls loadMoreRestaurantLandingList and returns true.

Now take the last page. Today that is also onLoadMoreEnd(true), identical to the failure. Reported as NO_NEXT_PAGE it still arrives as true in a forwarding view, but loadMoreRestaurantLandingListAfter(NO_NEXT_PAGE) returns false and issues nothing. For HAS_NEXT_PAGE the forwarded flag is false, as the comment prescribes now, and the presenter method requests a page and returns true.

A retry is only right if it asks for the page that failed. The new presenter method deliberately does not touch page numbers; it repeats the ordinary load-more call, whose request comes from createLandingRequest. Whether a view moves its page forward before or after a response is something I still have to check in the implementation, and it probably matters there. So I put the obligation next to getLandingListPage: a view offering a retry has to make sure the failed page is not skipped. The comment on createLandingRequest gains the remark that a repeated call is built there too.

Nothing changes for customers until a presenter reports outcomes and a view overrides the new method. That is a limit I accept, because it lets each side move over independently, in either order, without an intermediate state that fails to compile. Until then onLoadMoreEnd stays abstract and its documented meaning stays correct, so I only add a pointer from it to the finer report.

Two smaller points remain. I leave a null outcome unsupported: before any outcome exists, the plain loadMoreRestaurantLandingList is the right call, and quietly treating null as one of the three states would hide a mistake in the caller. Default interface methods also require Java 8 language support in the Android build. That is probably enabled already, but the module's compile options are worth confirming.

The tests can be plain unit tests with a recording view and presenter. They should pin that a view which does not override onLoadMoreOutcome receives false for HAS_NEXT_PAGE and true for the other two, exactly once each. They should also pin that loadMoreRestaurantLandingListAfter calls loadMoreRestaurantLandingList once for HAS_NEXT_PAGE and for FAILED and returns true, and makes no call and returns false for NO_NEXT_PAGE. A last case, a view overriding onLoadMoreOutcome, should confirm that FAILED and NO_NEXT_PAGE arrive as distinct values and that onLoadMoreEnd is not called behind its back.

@@ -2,7 +2,8 @@
  * Contract for the restaurant landing page. It pairs a view that builds every request and renders
  * every result with a presenter that fetches the combined filter-and-landing data, refreshes it,
  * and loads single or further landing pages. The view also exposes page parameters such as title,
- * style, shipping type, session and selected filter items.
+ * style, shipping type, session and selected filter items. The end of a load-more call can be
+ * reported with its reason, so that a failed page is not mistaken for the end of the list.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.loadingpage.en;
 
@@ -25,6 +26,49 @@
 
 public interface RestaurantLandingContact {
 
+    /**
+     * How a request for a further landing page ended. It keeps the last page and a failed page
+     * request apart, which the flag of {@link View#onLoadMoreEnd(boolean)} cannot do.
+     */
+    enum LoadMoreOutcome {
+        /**
+         * The page arrived and the response reports a next page.
+         */
+        HAS_NEXT_PAGE(false, true),
+
+        /**
+         * The page arrived and no further page exists.
+         */
+        NO_NEXT_PAGE(true, false),
+
+        /**
+         * The page request failed, so the same page can be asked for again.
+         */
+        FAILED(true, true);
+
+        private final boolean finish;
+        private final boolean pageRequestable;
+
+        LoadMoreOutcome(boolean finish, boolean pageRequestable) {
+            this.finish = finish;
+            this.pageRequestable = pageRequestable;
+        }
+
+        /**
+         * The value that {@link View#onLoadMoreEnd(boolean)} takes for this outcome.
+         */
+        public boolean isFinish() {
+            return finish;
+        }
+
+        /**
+         * Whether asking for a page still makes sense after this outcome.
+         */
+        public boolean isPageRequestable() {
+            return pageRequestable;
+        }
+    }
+
 
 
     interface View extends IView {
@@ -33,7 +77,8 @@
         Context getPageContext();
 
         /**
-         * The presenter uses this for both a single landing load and each load-more call.
+         * The presenter uses this for both a single landing load and each load-more call. A
+         * load-more call that repeats a failed page is built here too.
          */
         RestaurantLandingUseCase.Request createLandingRequest();
 
@@ -53,6 +98,10 @@
 
         void showAllEmptyView();
 
+        /**
+         * A view that offers a retry after {@link LoadMoreOutcome#FAILED} must make sure that the
+         * failed page is not skipped when the next request is built.
+         */
         int getLandingListPage();
 
         void initFilterListData(List<RestaurantFilterBean> restaurantBeans);
@@ -71,9 +120,20 @@
 
         /**
          * The presenter passes true when no further page exists or a page request fails, and false
-         * when the response reports a next page.
+         * when the response reports a next page. {@link #onLoadMoreOutcome(LoadMoreOutcome)} can
+         * tell the two cases behind true apart.
          */
         void onLoadMoreEnd(boolean isFinish);
+
+        /**
+         * Takes the end of a load-more call together with its reason. A view that offers a retry
+         * overrides this; in any other view a failure reaches {@link #onLoadMoreEnd(boolean)} just
+         * like the last page. One page request should be reported through one of the two methods,
+         * not through both.
+         */
+        default void onLoadMoreOutcome(LoadMoreOutcome outcome) {
+            onLoadMoreEnd(outcome.isFinish());
+        }
 
         void showLoadDialog();
         void dismissLoadDialog();
@@ -113,5 +173,20 @@
 
         void loadMoreRestaurantLandingList();
 
+        /**
+         * Loads the next page, or the failed one again, unless the last outcome says that no
+         * further page exists. Before any outcome is known, use
+         * {@link #loadMoreRestaurantLandingList()}.
+         *
+         * @return true if a page was requested
+         */
+        default boolean loadMoreRestaurantLandingListAfter(LoadMoreOutcome lastOutcome) {
+            if (!lastOutcome.isPageRequestable()) {
+                return false;
+            }
+            loadMoreRestaurantLandingList();
+            return true;
+        }
+
     }
 }
